The first use of DescriptorRenderers costs more than it should. Its static initializer sets up ten renderers, yet only COMPACT and SHORT_NAMES can ever be reached. The other eight are configured, constructed and dropped on the spot, so whoever touches the class first pays for work that nobody can use.

Class initialization should do only the work that the two published renderers need. COMPACT and SHORT_NAMES must keep their names, types and settings, so that existing callers see no difference beyond a cheaper first access. The comments should describe what the initializer really builds.

The static initializer is the one piece of work here that every user of the class pays for, whichever renderer they want. It goes through five numbered options objects, each handed to a new TypeRenderer, and makes five calls to builder.configure. That comes to ten renderers. Only two results are stored: the one made from options2 goes into COMPACT, and the one configured with ShortNamesOptionsConfig goes into SHORT_NAMES.

The other eight have no owner. The calls with ResetOptionsConfig, ModifiersOptionsConfig, ModifiersAndDebugOptionsConfig and FullOptionsConfig ignore what configure returns, and the expressions that wrap options1, options3, options4 and options5 are bare statements. No field, local or argument receives the renderer, so the initializer offers no way to get at it later. This is not a case of something looking unused while another file might still name it, because there is no name to use.

The cost of each dropped renderer is more than one allocation. The header comment spells out the steps: a fresh options object, the setters or the options function, the lock, then the TypeRenderer. The dropped ones also pull in SynthesisFilter, AnnotationFilters.Including, EmptySets and four config objects, so those classes may have to be loaded at this moment only to feed objects that are garbage straight away. How much the TypeRenderer constructor does on top of that I would have to check, but whatever it does is currently done eight times for nothing.

Class initialization happens once per class loader, so I do not expect rendering itself to get faster. What improves is the first access, which probably falls in startup or in the first message that needs a descriptor rendered. That is exactly when class loading and cold code already hurt, and it makes this the place in the class where skipping work is most clearly worthwhile.

The remedy is to build the two published renderers and nothing else. I considered deferring everything behind lazy holders, but COMPACT and SHORT_NAMES are public static final fields that other files may read directly, and turning them into accessors would break those reads. I also considered giving the eight others fields of their own. That would justify building them, but it would widen the public surface for a need nobody has expressed, and the startup cost would stay. Anyone who wants one of those configurations can still ask a RendererOptionsBuilder for it and pay for it then.

Take a caller whose first touch is COMPACT. Under the present code, ten renderers are constructed before the read completes, and eight of them are unreachable by then. With the new code two are constructed and both are kept. The value the caller receives is configured identically: a fresh RendererOptionsImpl whose only setter call is setExcludedAnnotationClasses with ExclusionSets.BASIC, locked before the TypeRenderer gets it.

A caller whose first touch is SHORT_NAMES gets the same saving. That field still comes from builder.configure with ShortNamesOptionsConfig.INSTANCE, cast to TypeRenderer as today. The earlier configure calls on the same builder cannot have been preparing anything for it, because the header comment says that the builder starts from fresh options each time. Dropping them therefore leaves the settings of SHORT_NAMES alone. COMPACT is also still assigned before SHORT_NAMES, so the relative order of the two does not move.

The risk worth checking is a hidden side effect. If the TypeRenderer constructor or one of the four config functions registered something globally, skipping them would be noticeable. Setters called on a private options object make that unlikely, but I would read the constructor and those configs before relying on it. A milder consequence is that classes such as SynthesisFilter are now initialized when something first needs them and no longer as a by-product of this block, which should be harmless for a filter constant.

Some tidying follows from the change. With the other numbered options gone, a lone options2 would make a reader look for its siblings, so the local becomes compactOptions. The remark about locking only after the setters currently sits at options1; the rule still matters, so it moves to the options object that survives. The remark about options1 and options4 sharing a filter loses its subject. In its place goes a short statement that only renderers kept in a field belong in this block, which should discourage the pattern from creeping back. The header also has to stop suggesting that more renderers are built than published.

A test should pin what callers depend on: both fields are non-null after first access, COMPACT still omits annotations whose classes are in ExclusionSets.BASIC, and SHORT_NAMES renders a few representative types to the same text as before. Asserting the number of constructions would need a counting hook in TypeRenderer, and I would not add one just for this. The comment in the initializer and a review of the block are enough to guard that part.

@@ -1,7 +1,7 @@
 /*
  * Defines the abstract renderer API for flexible types, annotations, type names, value parameters
  * and type projections, plus a contract for how a value-parameter list is punctuated. The static
- * block builds renderers from option objects and publishes two of them, COMPACT and SHORT_NAMES.
+ * block builds only the two renderers that the class publishes, COMPACT and SHORT_NAMES.
  * Each renderer gets its own options object, which is filled by setters and marked locked before
  * the TypeRenderer is constructed. RendererOptionsBuilder follows the same steps for an options
  * function: fresh options, then the function, then the lock.
@@ -95,40 +95,16 @@
     public static final TypeRenderer COMPACT;
 
     static {
-        // Both options1 and options4 pass this filter to setParameterNameRendering.
-        SynthesisFilter nonSynthesized = SynthesisFilter.ONLY_NON_SYNTHESIZED;
+        // Only renderers that are kept in a field are built here, because each one adds to the
+        // cost of the first access to this class.
         RendererOptionsBuilder builder = new RendererOptionsBuilder();
-        builder.configure(ResetOptionsConfig.INSTANCE);
-        builder.configure(ModifiersOptionsConfig.INSTANCE);
-        builder.configure(ModifiersAndDebugOptionsConfig.INSTANCE);
-        RendererOptionsImpl options1 = new RendererOptionsImpl();
-        options1.setExcludedAnnotationClasses(EmptySets.INSTANCE);
-        options1.setAnnotationFilter(AnnotationFilters.Including.INSTANCE);
-        options1.setParameterNameRendering(nonSynthesized);
-        // Locked only after every setter call, the same order RendererOptionsBuilder.configure
+        RendererOptionsImpl compactOptions = new RendererOptionsImpl();
+        compactOptions.setExcludedAnnotationClasses(ExclusionSets.BASIC);
+        // Locked only after the setter call, the same order RendererOptionsBuilder.configure
         // follows.
-        options1.locked = true;
-        new TypeRenderer(options1);
-        builder.configure(FullOptionsConfig.INSTANCE);
-        RendererOptionsImpl options2 = new RendererOptionsImpl();
-        options2.setExcludedAnnotationClasses(ExclusionSets.BASIC);
-        options2.locked = true;
-        COMPACT = new TypeRenderer(options2);
-        RendererOptionsImpl options3 = new RendererOptionsImpl();
-        options3.setExcludedAnnotationClasses(ExclusionSets.FULL);
-        options3.locked = true;
-        new TypeRenderer(options3);
-        RendererOptionsImpl options4 = new RendererOptionsImpl();
-        options4.setAnnotationFilter(AnnotationFilters.Including.INSTANCE);
-        options4.setParameterNameRendering(nonSynthesized);
-        options4.locked = true;
-        new TypeRenderer(options4);
+        compactOptions.locked = true;
+        COMPACT = new TypeRenderer(compactOptions);
         SHORT_NAMES = (TypeRenderer) builder.configure(ShortNamesOptionsConfig.INSTANCE);
-        RendererOptionsImpl options5 = new RendererOptionsImpl();
-        options5.setAlternateFormat();
-        options5.setExcludedAnnotationClasses(ExclusionSets.FULL);
-        options5.locked = true;
-        new TypeRenderer(options5);
     }
 
 
